Chiseling bedrock with the bedrock chisel is one-way today. Once a block becomes broken bedrock, the chisel has nothing more to offer. A mis-click leaves a permanently weakened block that any netherite-grade pickaxe can remove, and the only fix is breaking it, which costs a huge amount of pickaxe durability.

Players should be able to sneak-right-click broken bedrock with the chisel to turn it back into bedrock. This should use the same chisel durability rules: creative is free, a worn-out chisel is refused with the existing message, and Unbreaking applies. Holding the button must never make a block flip back and forth.

Right now `onRightClickBlock` does one thing. It bails out unless the hand the event reports holds `ModItems.BEDROCK_CHISEL` and the clicked block is `Blocks.f_50752_`. For survival players it then refuses a chisel whose damage has reached its maximum, showing the `chisel_broken` hint on the server only. It may charge one point of durability, scaled by Unbreaking. It sets the block to the default state of `BROKEN_BEDROCK_BLOCK` with flag 3, plays `SoundEvents.f_12442_` and cancels the event. Broken bedrock clicked with the chisel fails the block test and falls straight through, so there is no way back from a chisel mark.

The handlers are registered as a single `new ModEvents()` instance on the Forge event bus. The class holds no state, so the new behaviour belongs in the same handler and needs no extra registration.

Adding a second mode brings one real hazard. `RightClickBlock` keeps firing while the use button is held. Suppose restoring were triggered by any chisel click on broken bedrock. A held click would then chisel bedrock, restore it a few ticks later, chisel it again, and so on, charging durability every time. Requiring sneak for the restore alone does not fully solve this. A player who holds sneak and right-click on bedrock would still cycle, because chiseling does not care about sneaking. So I am making the modes exclusive. Chiseling happens on bedrock only when the player is not sneaking (`player.m_6144_()` false). Restoring happens on broken bedrock only when the player is sneaking. Each held gesture can then change a block at most once. After the first change, the block no longer matches the mode the player is in, and the handler returns uncancelled as it does today for unrelated clicks.

This changes one existing behaviour: a sneaking player right-clicking bedrock with the chisel no longer chisels it. I think that is the right price. Sneak becomes the clear "undo" modifier, and the task says so, so it is not a silent difference. Unsneaked chiseling stays exactly as before, including the block state, the sound at pitch 1.0 and the cancel.

I also considered restoring only from the main hand, as the break handlers do. But the chisel path already reads `player.m_21120_(event.getHand())` and passes that hand to `m_21190_`. Keeping the restore on the same hand logic is more consistent than mixing the two conventions inside one handler.

The durability rules should be identical for both directions. Otherwise restoring would be either a free undo or an arbitrary extra cost. Rather than copy the survival block twice, I am moving it into a private helper that takes the player, level, stack and `InteractionHand`. The helper returns true for creative players without touching the stack. For a chisel with `m_41773_() >= m_41776_()` it shows the same `chisel_broken` message behind `!level.m_5776_()` and returns false. Otherwise it rolls Unbreaking with the same `1.0 - 1.0 / (unbreakingLevel + 1)` skip chance. It calls `m_41622_(1, player, p -> p.m_21190_(hand))` when the roll does not skip, and returns true.

The old code tested `f_35937_` twice, once for the broken check and once for charging. The helper tests it once up front, which is equivalent because nothing between the two tests changed abilities. The helper needs `net.minecraft.world.InteractionHand` in its signature, so that import comes in. Passing the hand as a parameter keeps the break callback the same as it is now, with the lambda still naming the hand the item came from.

When the helper returns false, the handler returns without cancelling. That matches the current comment that a worn-out chisel lets the click proceed normally and leaves the block as it is. I am keeping that wording, generalised from "bedrock" to "the block". The existing note also still holds: when the last point of durability breaks the chisel, the block is still replaced, because nothing checks the stack after charging. It now applies to restoring as well.

For feedback I reuse `SoundEvents.f_12442_` rather than picking a different sound field. Restoring plays it at pitch 0.8 instead of 1.0, so the two directions are audibly different without touching any other registry. No new translation key is introduced. Both modes use the existing `chisel_broken` message, so nothing outside this class has to gain language entries.

Picking the mode is just a matter of choosing the target state. Bedrock without sneak yields `ModBlocks.BROKEN_BEDROCK_BLOCK.get().m_49966_()`. Broken bedrock with sneak yields `Blocks.f_50752_.m_49966_()`, the same default-state call on a plain block. Everything after that is shared: the durability helper, `m_7731_` with flag 3, the sound and `setCanceled(true)`. The item test is split from the block test so that the "no chisel" early return stays first and cheap.

Some examples. A survival player without Unbreaking, not sneaking, clicks bedrock with a chisel that has some durability left. Today and afterwards the chisel takes one point, the block becomes broken bedrock, the sound plays at 1.0 and the event is cancelled. The same player sneaking and clicking broken bedrock gets nothing today: the block test fails, the method returns and the event is untouched. Afterwards the chisel takes one point, the block becomes bedrock, the sound plays at 0.8 and the event is cancelled. With Unbreaking III, that restore skips the charge whenever `Math.random()` is below 0.75.

A few edge cases. An unsneaked click on broken bedrock still returns uncancelled, as before, so ordinary interaction with the block is unaffected. A sneaking click on bedrock now returns uncancelled as well. A creative player can restore freely, mirroring the free chiseling they already have. A worn-out chisel in survival shows the hint on the server side and changes nothing, in both modes.

The rest of the class is untouched. `onBlockBreak` and `onBreakSpeed` still key on `BROKEN_BEDROCK_BLOCK`, so a restored block is once again plain bedrock that they ignore. The logging in `onItemCrafted` is unrelated. I am updating the header comment, the class Javadoc list (inserting the restore item and renumbering the rest) and the handler's Javadoc, since each currently describes only the one-way conversion.

A test should pin down several things:
- The held-button case: a sneaking click on bedrock does not chisel, and an unsneaked click on broken bedrock does not restore.
- Exactly one durability point (absent Unbreaking) is charged per successful change in either direction.
- Creative leaves the stack's damage at zero.
- A stack at full damage leaves the block unchanged and the event uncancelled.
- The restored state is the default state of vanilla bedrock.

@@ -1,7 +1,9 @@
 /*
  * Gameplay listeners that the main class registers on the Forge game bus; the class holds no
- * fields, so each handler works only from its event. Right-clicking bedrock with the chisel spends
- * chisel durability and swaps the block for broken bedrock. Breaking broken bedrock then passes
+ * fields, so each handler works only from its event. Right-clicking bedrock with the chisel (not
+ * sneaking) spends chisel durability and swaps the block for broken bedrock; sneak-right-clicking
+ * broken bedrock with the chisel spends durability the same way and restores plain bedrock. The two
+ * modes exclude each other, so a held click changes a block at most once. Breaking broken bedrock then passes
  * through two handlers that share isValidPickaxe: onBreakSpeed zeroes the speed or adds an
  * efficiency bonus while mining, and onBlockBreak cancels the break for unfit tools or charges up
  * to 1000 durability. Crafting results are only logged.
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,15 +39,19 @@
  * 基岩究极工具 MOD 事件处理类
  *
  * 功能模块：
- * 1. 用基岩雕刻刀右键基岩 → 变为破碎基岩方块
- * 2. 破碎基岩只能用有效的镐破坏，并扣除大量耐久
- * 3. 破碎基岩挖掘速度计算
- * 4. 合成日志记录
+ * 1. 用基岩雕刻刀右键基岩（非潜行） → 变为破碎基岩方块
+ * 2. 潜行时用基岩雕刻刀右键破碎基岩 → 恢复为基岩
+ * 3. 破碎基岩只能用有效的镐破坏，并扣除大量耐久
+ * 4. 破碎基岩挖掘速度计算
+ * 5. 合成日志记录
  */
 public class ModEvents {
 
     /**
-     * 右键事件处理：使用基岩雕刻刀右键基岩方块，将其变为破碎基岩方块
+     * 右键事件处理：
+     * - 雕刻：非潜行时使用基岩雕刻刀右键基岩方块，将其变为破碎基岩方块
+     * - 修复：潜行时使用基岩雕刻刀右键破碎基岩方块，将其恢复为基岩
+     * 两种模式均按相同规则消耗雕刻刀耐久
      * @param event 右键方块事件对象
      */
     @SubscribeEvent
@@ -57,62 +64,44 @@
         // only at the main hand.
         ItemStack heldItem = player.m_21120_(event.getHand());
 
-        // 检查是否使用基岩雕刻刀右键基岩
-        if (heldItem.m_41720_() != ModItems.BEDROCK_CHISEL.get() || state.m_60734_() != Blocks.f_50752_) {
-            // Returning here leaves the event uncancelled, so every right-click that is not
-            // chisel-on-bedrock keeps its normal handling.
-            return; // 不是使用基岩雕刻刀右键基岩，跳过
-        }
-
-        // 检查是否是创造模式
-        if (!player.m_150110_().f_35937_) {
-            // 非创造模式：检查基岩雕刻刀是否已损坏
-            if (heldItem.m_41773_() >= heldItem.m_41776_()) {
-                // 基岩雕刻刀已损坏，不能使用
-                if (!level.m_5776_()) {
-                    // Guarded by !level.m_5776_(), the same check the break handler uses for its
-                    // server-only hint, so the message is not produced on both sides.
-                    player.m_5661_(Component.m_237115_("message.bedrockultimatetool.chisel_broken"), true);
-                }
-                // The event is not cancelled on this path, so the click proceeds normally and the
-                // bedrock stays as it is.
-                return; // 阻止后续处理
-            }
-        }
-
-        // 消耗耐久
-        if (!player.m_150110_().f_35937_) {
-            // 非创造模式：检查"耐久"附魔
-            int unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, heldItem);
-            boolean shouldDamage = true;
-
-            if (unbreakingLevel > 0) {
-                // 耐久Ⅰ：50%概率不扣耐久
-                // 耐久Ⅱ：67%概率不扣耐久
-                // 耐久Ⅲ：75%概率不扣耐久
-                double chance = 1.0 - 1.0 / (unbreakingLevel + 1);
-                // Example: unbreaking 4 gives chance 1 - 1/5 = 0.8, so a draw of 0.7 skips the
-                // damage while 0.85 charges it.
-                if (Math.random() < chance) {
-                    shouldDamage = false; // 不扣耐久
-                }
-            }
-
-            // The callback hands event.getHand() to m_21190_. Nothing after this checks the chisel
-            // again, so the bedrock is still replaced when this last point breaks it.
-            if (shouldDamage) {
-                // 扣除1点耐久
-                heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-            }
-        }
-
-        // 用破碎基岩方块替换原版基岩
-        level.m_7731_(pos, ModBlocks.BROKEN_BEDROCK_BLOCK.get().m_49966_(), 3);
+        // 检查是否手持基岩雕刻刀
+        if (heldItem.m_41720_() != ModItems.BEDROCK_CHISEL.get()) {
+            // Returning here leaves the event uncancelled, so every right-click without the chisel
+            // keeps its normal handling.
+            return; // 没有使用基岩雕刻刀，跳过
+        }
+
+        // 根据目标方块与是否潜行选择模式：
+        // 雕刻：非潜行右键基岩 → 破碎基岩
+        // 修复：潜行右键破碎基岩 → 基岩
+        BlockState resultState;
+        float pitch;
+        if (state.m_60734_() == Blocks.f_50752_ && !player.m_6144_()) {
+            resultState = ModBlocks.BROKEN_BEDROCK_BLOCK.get().m_49966_();
+            pitch = 1.0f;
+        } else if (state.m_60734_() == ModBlocks.BROKEN_BEDROCK_BLOCK.get() && player.m_6144_()) {
+            resultState = Blocks.f_50752_.m_49966_();
+            pitch = 0.8f; // 修复时音调较低，便于区分
+        } else {
+            // The modes exclude each other by sneaking, so holding the use button changes a block
+            // at most once instead of flipping it back and forth. Any other click is left uncancelled.
+            return; // 不符合任何模式，跳过
+        }
+
+        // 检查并消耗基岩雕刻刀耐久（创造模式不消耗）
+        if (!useChisel(player, level, heldItem, event.getHand())) {
+            // The event is not cancelled on this path, so the click proceeds normally and the
+            // block stays as it is.
+            return; // 基岩雕刻刀已损坏，阻止后续处理
+        }
+
+        // 替换目标方块（雕刻或修复）
+        level.m_7731_(pos, resultState, 3);
 
         // 播放声音反馈
         level.m_5594_(player, pos,
                 SoundEvents.f_12442_,
-                SoundSource.BLOCKS, 1.0f, 1.0f);
+                SoundSource.BLOCKS, 1.0f, pitch);
 
         // 取消事件，防止触发后续的右键处理
         event.setCanceled(true);
@@ -237,6 +226,61 @@
     }
 
     /**
+     * 检查并消耗基岩雕刻刀的耐久（雕刻与修复共用）
+     *
+     * - 创造模式：不检查、不消耗，直接允许
+     * - 雕刻刀已损坏：仅在服务端提示，返回false
+     * - 否则：按"耐久"附魔概率扣除1点耐久，返回true
+     *
+     * @param player 使用者
+     * @param level 所在世界
+     * @param chisel 手持的基岩雕刻刀
+     * @param hand 持有雕刻刀的手
+     * @return true表示本次可以使用雕刻刀
+     */
+    private boolean useChisel(Player player, Level level, ItemStack chisel, InteractionHand hand) {
+        // 创造模式：直接允许，不消耗耐久
+        if (player.m_150110_().f_35937_) {
+            return true;
+        }
+
+        // 非创造模式：检查基岩雕刻刀是否已损坏
+        if (chisel.m_41773_() >= chisel.m_41776_()) {
+            // 基岩雕刻刀已损坏，不能使用
+            if (!level.m_5776_()) {
+                // Guarded by !level.m_5776_(), the same check the break handler uses for its
+                // server-only hint, so the message is not produced on both sides.
+                player.m_5661_(Component.m_237115_("message.bedrockultimatetool.chisel_broken"), true);
+            }
+            return false;
+        }
+
+        // 检查"耐久"附魔
+        int unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, chisel);
+        boolean shouldDamage = true;
+
+        if (unbreakingLevel > 0) {
+            // 耐久Ⅰ：50%概率不扣耐久
+            // 耐久Ⅱ：67%概率不扣耐久
+            // 耐久Ⅲ：75%概率不扣耐久
+            double chance = 1.0 - 1.0 / (unbreakingLevel + 1);
+            // Example: unbreaking 4 gives chance 1 - 1/5 = 0.8, so a draw of 0.7 skips the
+            // damage while 0.85 charges it.
+            if (Math.random() < chance) {
+                shouldDamage = false; // 不扣耐久
+            }
+        }
+
+        // The callback hands the chisel's hand to m_21190_. Nothing after this checks the chisel
+        // again, so the block is still changed when this last point breaks it.
+        if (shouldDamage) {
+            // 扣除1点耐久
+            chisel.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        return true;
+    }
+
+    /**
      * 检查物品是否为有效的镐工具
      *
      * 判定标准（必须能执行镐挖掘动作，且满足任一）：
